Once a load reports that there is no more data, the list still lets the user pull up for another page. Each pull-up asks the loader for a page past the end, shows the loading footer, and gets nothing back. Pull-up should only be offered while more data is known to exist. It should come back after a reload from the top reports more data again. Pull-down must keep working either way.

Today the pull mode is fixed to BOTH in onViewCreated and never changes. onLastItemVisible already respects mHasMore and does not page when the last load said nothing is left. onPullUpToRefresh has no such check, though. It always puts mCoinDetails.size() into "start-index" and restarts loader 0. So after the last page has arrived, every pull-up asks for a page that the loader has already said does not exist. Take 20 items where the load from index 20 reported isHasMore false. A pull-up still restarts the loader from 20, and the spinner runs. onLoadFinished then appends whatever comes back, probably nothing, and the same happens on the next pull.

I could add an mHasMore check inside onPullUpToRefresh and return early. But that callback runs after the footer has already started refreshing, so it would have to end the animation from inside its own refresh callback. It would also still invite a gesture that can never do anything. I think the cleaner way is to stop offering pull-up altogether. When mHasMore is false the mode becomes PULL_FROM_START, and when it is true the mode is BOTH. Pull-down reload stays available in both cases, because besides onResume that is the only way to learn whether new data has shown up.

The mode depends only on mHasMore, so I keep that rule in one small helper, updatePullMode. It is called in two spots. The first is onViewCreated, in place of the fixed setMode(BOTH). The fields live on the fragment and can outlive its view, so a recreated view after the last page should not show pull-up again. The second is onLoadFinished, right after onRefreshComplete. Calling it after the refresh has ended avoids switching the footer layout while it is still in the refreshing state. The helper only calls setMode when the mode really differs, so ordinary loads that keep mHasMore true leave the view alone. If getPullRefreshListView() is null in onLoadFinished, the update is skipped along with onRefreshComplete. The next onViewCreated then applies the right mode anyway.

Here are two examples with the new lines. Say the list holds 20 items and a pull-up load from index 20 finishes with isHasMore false. The mode switches to PULL_FROM_START, so the footer can no longer be pulled, and the last-row listener stays quiet as before. Now a later pull-down, or onResume, reloads from 0 and that load reports isHasMore true. The mode goes back to BOTH and paging works again. The initial state is unchanged: mHasMore starts true, so the first onViewCreated still sets BOTH.

A test should pin down three things. Finishing a load with hasMore false leaves the view in PULL_FROM_START. A following load from 0 with hasMore true restores BOTH. A view created while mHasMore is already false starts without pull-up.

@@ -45,8 +45,9 @@
         mAdapter = new CoinDetailAdapter(getActivity(), mCoinDetails);
         getPullRefreshListView().setAdapter(mAdapter);
         // BOTH turns on pull-down (reload from 0) and pull-up (next page), which map to the two
-        // callbacks of the refresh listener below.
-        getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // callbacks of the refresh listener below. Pull-up is left out while mHasMore is false,
+        // e.g. when the view is recreated after the last page was already loaded.
+        updatePullMode();
 
         getPullRefreshListView().setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
@@ -153,8 +154,22 @@
             // Ends the refresh animation for either pull direction, and also after a last-row load
             // that had no pull.
             getPullRefreshListView().onRefreshComplete();
+            // Pull-up stays available only while the last load reported more data; a reload from
+            // 0 that reports more turns it back on.
+            updatePullMode();
         }
         setListShown(true);
+    }
+
+    /**
+     * Offers pull-up paging only while mHasMore is set, so the list cannot be pulled for a page
+     * the loader already reported as missing. Pull-down stays available in both cases.
+     */
+    void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (getPullRefreshListView().getMode() != mode) {
+            getPullRefreshListView().setMode(mode);
+        }
     }
 
     @Override
